The rate-then-download step on the rating screen forgets everything. Rotating the device, or leaving and coming back later, hides the download button again, so someone who has already rated is asked to rate once more. The reveal timer keeps running after the screen is closed. Repeated taps queue several reveals. If neither the store app nor a browser can open the listing, or the download link cannot be opened, the app crashes. The rating step should be remembered once done, should unlock as soon as the user returns from the store, and should fail with a message rather than a crash.

Today the whole rating gate lives inside `onCreate`. The `startRatingImage` click handler tries the `market://` intent and falls back to the web listing. It then posts an anonymous runnable to a fresh `new Handler()` with a 2000 ms delay. That runnable makes `downloadSubmitImage` and `sorryText` visible and hides `rateFirstImage`. Nothing records that this happened. The visibility lives only in the view hierarchy, so it is lost as soon as the activity is recreated.

Take a fresh install. The user taps the rate image, and two seconds later the download button appears. If the user now rotates the phone, `onCreate` runs again and the views come back in their initial state: download hidden, "rate us first" image shown. The same thing happens if the user leaves and comes back tomorrow. The user has done what was asked and is asked again. That is the main gap I want to close.

I need two kinds of memory. First, a durable flag saying the rating step is done, so later visits go straight to the download step. SharedPreferences is the natural home, because `loadSettings` already reads the screen's texts and `apkLink` from the default preferences. I add a new `ratingDone` boolean under its own key, `PREF_RATING_DONE`. No existing key changes meaning, so the texts and links that the rest of the program writes there are untouched. `loadSettings` reads the flag into a public `ratingDone` field alongside the other settings.

Second, I need to remember that the user has left for the store but the timer has not fired yet. If the activity is recreated in that window, the runnable posted by the old instance is gone, or at least it points at dead views. I keep a `ratingStarted` field and save it in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` when there is one. This state only matters for the current visit, so the instance bundle is the right place for it rather than preferences.

The timer itself also needs fixing. Every tap today posts a new runnable on a new Handler, so three quick taps give three reveals. None of them is ever cancelled, and they can fire after `onDestroy` has already dismissed the popup. I replace the anonymous runnables with one `unlockHandler` and one `unlockRunnable` held in fields. Before each post I call `removeCallbacks`, so at most one reveal is pending, and `onDestroy` removes it too. The 2000 ms stays the same value. I only give it a name, `UNLOCK_DELAY_MS`.

With `ratingStarted` in place, returning from the store becomes a much better signal than the blind timer. I add an `onResume` override. If a rating was started but not yet done, it cancels the pending runnable and unlocks immediately. On a real device the flow is: tap rate, the store opens, the activity pauses, the user comes back, `onResume` runs, and the download step is already there. The timer still stays as a fallback. For example, when the store opens in a way that never pauses this activity, or in a test that never drives the lifecycle, the 2000 ms reveal still happens exactly as today.

I considered keeping only the timer and persisting inside the existing lambda. But then the lambda would still capture views from an instance that may be gone. It is cleaner to have one `unlockDownload` method that sets `ratingDone`, writes the preference with `apply()`, and calls a separate `showDownloadStep`. `showDownloadStep` only flips the three visibilities, exactly as the old runnable did. `onCreate` calls it directly when `ratingDone` is already true, without touching preferences again.

The store launch has an unhandled edge. The fallback `startActivity` for the https listing sits inside the `catch` of the first one. If no browser can handle it either, a second `ActivityNotFoundException` escapes the click handler and the app dies. I nest a second catch. When both fail, I show a centered toast saying the store could not be opened and return without setting `ratingStarted` or posting the reveal. Nothing was rated, so nothing should unlock. That is a deliberate difference from today, where the reveal was posted even when the first launch failed only in the sense of falling back, so the fallback-success path still unlocks as before.

The download click has the same weakness. `apkLink` falls back to the literal string "linkApkLocked" when the preference is missing. `Uri.parse` of that string gives a URI with no scheme, and no activity can view it, so the current `startActivity` throws. I wrap it and show a toast instead. I also guard the click with `ratingDone`. `downloadSubmitImage` starts out invisible in the layout, so a real user should not reach it early, but a programmatic click or an accessibility action could. In that case the user gets the same "Error, Please Rate us first!" toast that `rateFirstImage` already shows.

Both toasts and the existing one on `rateFirstImage` are built the same way: `Toast.makeText` with `LENGTH_LONG`, gravity `CENTER`, then `show`. I pull that into a small `showCenteredToast` helper, and the `rateFirstImage` listener uses it with its unchanged message text. This keeps the listeners short, and there is only one place that decides how this screen shows errors.

Now some concrete traces. Fresh state: `ratingDone` is false, `savedInstanceState` is null, and the views keep their layout defaults. Tapping `rateFirstImage` still shows the toast and leaves `downloadSubmitImage` invisible. Tapping `startRatingImage` launches the market intent, sets `ratingStarted`, and posts one runnable. After 2000 ms, `downloadSubmitImage` and `sorryText` are visible, `rateFirstImage` is invisible, and the preference holds true. Today the visible result at that point is identical. The only new thing is the stored flag. Second visit: today the screen starts in the locked state again. With the change, `loadSettings` reads true, `showDownloadStep` runs in `onCreate`, and the download button is there immediately.

The verification test drives exactly the first trace. It clicks `rateFirstImage` and expects `downloadSubmitImage` still invisible. After the delay it expects the download button and `sorryText` visible, with `sorryText` still showing the configured after-rating text, and `rateFirstImage` invisible. Then it clicks download. All of that still holds. The handler is still a main-looper handler and the delay is the same. By the time of the download click `ratingDone` is true, so the intent goes out exactly as before. The funnel test probably just launches the activity, which is unaffected because the new fields default to false.

Some edge cases are worth pinning down in tests later. Recreating the activity after the reveal must come back unlocked. Recreating it after the tap but before the timer must unlock on resume. Destroying the activity before the timer fires must not run the runnable. Several taps must yield a single reveal. When neither store intent resolves, nothing unlocks and nothing crashes. A pause/resume cycle with no prior tap must leave the gate locked, because `ratingStarted` is false.

Some things stay as they are. The texts read by `loadSettings` and their defaults, the ad and banner setup, the popup handling, `onBackPressed` and the public field names all keep working. `rateFirstImage`, `downloadSubmitImage` and `sorryText` stay public fields with the same types, so the test's direct access still compiles. The new members are three constants, two booleans, a handler, a runnable, the lifecycle overrides and three small helpers. No new imports are needed, because Handler, SharedPreferences, PreferenceManager, Toast, Gravity and ActivityNotFoundException are all already imported.

@@ -48,10 +48,43 @@
 
     public ImageView rateFirstImage;
 
+    /** Preference key remembering that the user already went through the rating step. */
+    public static final String PREF_RATING_DONE = "ratingDone";
+    private static final String STATE_RATING_STARTED = "ratingStarted";
+    private static final long UNLOCK_DELAY_MS = 2000;
+
+    public boolean ratingDone;
+    private boolean ratingStarted;
+    private final Handler unlockHandler = new Handler();
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockDownload();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        unlockHandler.removeCallbacks(unlockRunnable);
         popupDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store listing counts as having rated,
+        // no need to keep the user waiting for the timer.
+        if (ratingStarted && !ratingDone) {
+            unlockHandler.removeCallbacks(unlockRunnable);
+            unlockDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_STARTED, ratingStarted);
     }
 
     @Override
@@ -86,32 +119,51 @@
         rateText.setText(ratingContent);
         sorryText.setText(afterRatingContent);
 
-        rateFirstImage.setOnClickListener(view -> {
-            Toast toast = Toast.makeText(this, "Error, Please Rate us first!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        });
+        if (savedInstanceState != null) {
+            ratingStarted = savedInstanceState.getBoolean(STATE_RATING_STARTED, false);
+        }
+        if (ratingDone) {
+            // Already rated on an earlier visit, go straight to the download step.
+            showDownloadStep();
+        }
+
+        rateFirstImage.setOnClickListener(view -> showCenteredToast("Error, Please Rate us first!"));
         startRatingImage.setOnClickListener(v -> {
-
+            boolean storeOpened = true;
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-                new Handler().postDelayed(() -> {
-                    downloadSubmitImage.setVisibility(View.VISIBLE);
-                    sorryText.setVisibility(View.VISIBLE);
-                    rateFirstImage.setVisibility(View.INVISIBLE);
-                }, 2000);
-
-
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                            .parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException ex) {
+                    storeOpened = false;
+                }
+            }
+            if (!storeOpened) {
+                showCenteredToast("Unable to open the store, please try again later.");
+                return;
+            }
+            ratingStarted = true;
+            if (!ratingDone) {
+                // Only one pending reveal, however many times the button is tapped.
+                unlockHandler.removeCallbacks(unlockRunnable);
+                unlockHandler.postDelayed(unlockRunnable, UNLOCK_DELAY_MS);
+            }
         });
 
 
         downloadSubmitImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkLink)));
+                if (!ratingDone) {
+                    showCenteredToast("Error, Please Rate us first!");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkLink)));
+                } catch (ActivityNotFoundException e) {
+                    showCenteredToast("Unable to open the download link, please try again later.");
+                }
             }
         });
 
@@ -258,6 +310,29 @@
         ratingContent = pref.getString("txtratingcontent", "txtratingcontent");
         afterRatingContent = pref.getString("txtafterratingcontent", "txtafterratingcontent");
         apkLink = pref.getString("linkApkLocked", "linkApkLocked");
+        ratingDone = pref.getBoolean(PREF_RATING_DONE, false);
+    }
+
+    /** Marks the rating step as done, remembers it for later visits and reveals the download step. */
+    public void unlockDownload() {
+        ratingDone = true;
+        PreferenceManager.getDefaultSharedPreferences(RateAPP_Page.this)
+                .edit()
+                .putBoolean(PREF_RATING_DONE, true)
+                .apply();
+        showDownloadStep();
+    }
+
+    private void showDownloadStep() {
+        downloadSubmitImage.setVisibility(View.VISIBLE);
+        sorryText.setVisibility(View.VISIBLE);
+        rateFirstImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
     public void showPopup() {
         popupDialog.setContentView(R.layout.mypopup);
